The album pick test finds the Camera folder row by its position in the list. It assumes Camera is the second row, but nothing in the test or the fixture fixes the order of folder rows. Any change to the sort order breaks the test even when the screen still works. If the rows were ever swapped, the test would also tap and check the wrong folder.

I want the rows located by their folder names, so the test tracks what the user sees. Only the Camera row is checked today, so the Weixin row should get the same treatment: its count should be checked, and opening it should hand over its own directory.

Today the test installs three paths in two directories, waits until the folder adapter reports two items, and then lays out the list and takes `getChildAt(1)` as the Camera row. The comment "Camera is the second row, at child 1" is the only thing that ties position to folder. The `assertEquals("Camera", ...)` on `tv_folder_name` then checks that this guess was right. So the test has two jobs mixed together. It checks the folder list's content (names and counts), and it quietly checks an ordering that the task never asked it to check.

That order is not alphabetical, since "Camera" would sort before "Weixin" and yet sits at child 1. It probably comes from how the activity groups the store's rows, for example by directory path or by first appearance in some sort. Either way the test depends on an internal detail. If the folder list changes its ordering, the first assertion fails and the real check (the click, the intent extra, the pick) never runs. The test should fail only when a row is missing or wrong, not when rows trade places.

My fix is a helper that lays out the list with the existing `layout` method, walks its children, and returns the one whose `tv_folder_name` text equals the wanted name. If no child matches, it calls `fail` with a message naming the folder, so a missing folder still fails loudly. The name check is not dropped: a row is only returned if its name text matches exactly, which is the same equality the old assertion made. `fail` needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

I considered keeping the index but deriving it from the adapter. The adapter's item type and data accessor live in the activity's code, so the test would reach into internals it does not use today. Matching on the rendered text uses only the view ids the test already relies on, `R.id.tv_folder_name`, `R.id.tv_folder_count` and `R.id.card_folder`. It also matches how a user picks a folder. The list is laid out at 1080x1920 with EXACTLY specs, and two rows fit easily, so every row is a child when the helper walks them.

Because only Camera was checked, a wrong count on the other folder would go unnoticed. With rows found by name, checking Weixin costs one line: one path sits under `/sdcard/Pictures/Weixin`, so its count should read "(1)", just as Camera's two paths give "(2)". I also add a second test that opens Weixin. It clicks that row's `card_folder`, reads the started intent, and asserts that the "data" extra is "/sdcard/Pictures/Weixin". It then builds `ImageSelectActivity` from that intent and waits until the grid has one item. That pins down that each folder hands over its own directory and that the image screen filters by it. The old test could not show this, since it only ever opened one folder. I do not assert which media id the single Weixin cell maps to, because the id scheme is the fake store's business and the first test already covers the id mapping for Camera.

Here is an example. With the current fixture, `rowNamed(folderList, "Camera")` returns the child whose name text is "Camera", wherever it sits, and the count check sees "(2)". That is the same as before when Camera is at child 1. Now suppose the list put Camera first. The old code would take child 1, read "Weixin", and fail on the name, while the new code still finds Camera at child 0 and the whole flow passes. If a folder named "Camera" were missing entirely, the new code fails with "No folder row named Camera" instead of a confusing text mismatch or a null child.

A few edge cases. Folder names here are unique, so returning the first match is enough. The helper returns null after `fail` only so that it compiles; `fail` throws, so callers never see the null. The wait conditions stay as they are: item count 2 for the folder list and for the Camera grid, and 1 for the Weixin grid.

Beyond the test body, the helper and the new case, the file header describes what the test does. I extend it to mention the Weixin case and that rows are found by name, and I replace the per-row comment that claimed Camera sits at child 1, which would otherwise be false.

@@ -2,12 +2,15 @@
  * Runs the album pick over FakeMediaStore, which is filled from plain file paths, and also checks
  * the text of the folder rows. Three paths in two directories give two folders. The test taps the
  * Camera folder, builds ImageSelectActivity from the intent that was started, taps the first cell,
- * and walks the result back to the folder list.
+ * and walks the result back to the folder list. A second case opens the Weixin folder and checks
+ * that it hands over its own directory and shows its one image. Rows are found by folder name,
+ * not by their position in the list.
  */
 package com.gj.rong.album.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,11 +41,12 @@
         FolderListActivity folders = Robolectric.buildActivity(FolderListActivity.class).setup().get();
         RecyclerView folderList = folders.findViewById(R.id.recycler_view);
         TestServer.idleUntil(() -> folderList.getAdapter().getItemCount() == 2);
-        // Camera is the second row, at child 1.
-        View camera = layout(folderList).getChildAt(1);
-        assertEquals("Camera", ((TextView) camera.findViewById(R.id.tv_folder_name)).getText().toString());
+        // Rows are looked up by folder name, so the test does not rest on the order of the list.
+        View camera = rowNamed(folderList, "Camera");
         // The count of the folder's images is shown in parentheses.
         assertEquals("(2)", ((TextView) camera.findViewById(R.id.tv_folder_count)).getText().toString());
+        View weixin = rowNamed(folderList, "Weixin");
+        assertEquals("(1)", ((TextView) weixin.findViewById(R.id.tv_folder_count)).getText().toString());
 
         camera.findViewById(R.id.card_folder).performClick();
         Intent open = shadowOf(folders).getNextStartedActivityForResult().intent;
@@ -63,6 +67,35 @@
         assertEquals(picked.getData(), shadowOf(folders).getResultIntent().getData());
     }
 
+    @Test
+    public void eachFolderOpensItsOwnDirectory() {
+        FakeMediaStore.install("/sdcard/DCIM/Camera/a.jpg", "/sdcard/DCIM/Camera/b.jpg", "/sdcard/Pictures/Weixin/c.jpg");
+        FolderListActivity folders = Robolectric.buildActivity(FolderListActivity.class).setup().get();
+        RecyclerView folderList = folders.findViewById(R.id.recycler_view);
+        TestServer.idleUntil(() -> folderList.getAdapter().getItemCount() == 2);
+
+        rowNamed(folderList, "Weixin").findViewById(R.id.card_folder).performClick();
+        Intent open = shadowOf(folders).getNextStartedActivityForResult().intent;
+        assertEquals("/sdcard/Pictures/Weixin", open.getStringExtra("data"));
+        ImageSelectActivity images = Robolectric.buildActivity(ImageSelectActivity.class, open).setup().get();
+        RecyclerView grid = images.findViewById(R.id.recycler_view);
+        // Only the one image of this directory is listed.
+        TestServer.idleUntil(() -> grid.getAdapter().getItemCount() == 1);
+    }
+
+    private static View rowNamed(RecyclerView list, String name) {
+        RecyclerView laidOut = layout(list);
+        for (int i = 0; i < laidOut.getChildCount(); i++) {
+            View row = laidOut.getChildAt(i);
+            TextView folderName = row.findViewById(R.id.tv_folder_name);
+            if (name.equals(folderName.getText().toString())) {
+                return row;
+            }
+        }
+        fail("No folder row named " + name);
+        return null;
+    }
+
     private static RecyclerView layout(RecyclerView list) {
         // EXACTLY specs give the list a real 1080x1920 size, so the rows are laid out as children
         // before getChildAt reads them.
